The splash screen always tries to leave exactly 3000 ms after it starts, whether or not it is in the foreground. If the user switches away before then, the navigation task still runs while the screen is paused. It skips the interstitial and probably opens the next screen behind whatever app the user went to. The same happens after the user backs out of the splash.

The splash should only move on while it is visible. If the delay runs out while it is paused, it should wait and move on once the user returns, with the interstitial still able to show then. Navigation must happen at most once.

Today onCreate posts two tasks on a main-looper Handler: a ProgressLayoutTask after 1000 ms and a SplashNavigationTask after 3000 ms. Both delays count from onCreate. onPause and onResume keep isPaused current. The comment in onPause already admits that the Handler keeps running in both states. Nothing stops or holds the 3000 ms task when the screen goes to the background.

SplashNavigationTask reads interstitialAd and isPaused. It only uses the ad when the ad is non-null and the screen is not paused. So a paused splash loses its interstitial, and the task probably goes on to start the next activity anyway. That activity then opens while the app is not in front. The screen has no later point where it moves on once the user comes back.

The flag that is needed already exists and is kept correct by the lifecycle methods. What is missing is a decision point between "the delay ran out" and "hand over to SplashNavigationTask". I want that decision inside the activity, because the activity owns isPaused and the Handler. SplashNavigationTask lives in another file, and its check on isPaused still has to behave exactly as today.

My plan has four parts:
- The 3000 ms post targets a Runnable field of the activity, navigationDelayTask, which calls a new public method, onNavigationDelayElapsed.
- That method returns if navigation already started.
- If isPaused is set, it sets navigationPending and returns.
- Otherwise it clears the pending flag, sets navigationStarted, and runs a fresh SplashNavigationTask directly. That class is a Runnable, since it is already passed to postDelayed, so calling run on it is valid.

onResume then checks navigationPending. When the flag is set, onResume posts navigationDelayTask to the Handler rather than calling it inline. That way onResume finishes before the next screen is started, and the task still runs on the UI thread. If the screen is paused again before the posted task runs, the method simply finds isPaused set and marks navigation pending once more. If onResume posts twice before either run happens, navigationStarted makes the second one a no-op.

I also pull the two literal delays into PROGRESS_DELAY_MS (1000L) and NAVIGATION_DELAY_MS (3000L). The behaviour now depends on one of them by name, and the comment about the 2000 ms gap reads better next to named values. The values stay the same, so the spinner still appears at 1000 ms and the first attempt to leave still comes at 3000 ms.

I considered two other approaches:
- Removing the navigation callback in onPause and reposting it in onResume. That needs the remaining time to be tracked, and it is awkward to reason about: the delay would either restart from zero or need elapsed-time bookkeeping, and a late resume would keep the user on the splash longer than necessary.
- Moving the paused check into SplashNavigationTask. That would change another class's contract, when the activity already has everything it needs.

With the chosen approach, a resumed splash that is past its time leaves on the next Handler turn.

Example one: the user never leaves the splash. At 3000 ms navigationDelayTask runs, isPaused is false, and SplashNavigationTask runs immediately. This is the same order and timing as today, including the interstitial check.

Example two: the user switches away at 2500 ms and comes back at 5000 ms.
- Today, SplashNavigationTask runs at 3000 ms with isPaused true. It skips the ad and moves on from the background.
- With the change, at 3000 ms only navigationPending becomes true. At 5000 ms onResume clears isPaused and posts the task. SplashNavigationTask then runs with isPaused false, so a loaded interstitial can be shown.

There is also a side effect for a user who presses back on the splash. onPause runs, so isPaused is set, and the activity is never resumed. The 3000 ms task now only marks navigation pending instead of probably launching the next screen after the user meant to leave. I consider that correct, and it follows from the same rule rather than from a separate guard.

Some comments have to change with the code:
- The class Javadoc and the file header now describe the wait while paused.
- The onCreate comment about navigation coming 2000 ms after the spinner gains "or later if paused".
- The onPause comment notes that a delay running out while the flag is set is held until onResume.

The public fields interstitialAd and isPaused, and the handler, keep their names and meaning. AppOpenAdCallback and SplashNavigationTask read and write them exactly as before.

A test should drive the activity with a controllable main looper and check three cases:
- Without a pause, the navigation task runs at 3000 ms.
- With a pause spanning the 3000 ms mark, nothing navigates until resume, and then exactly one navigation happens on the next looper turn.
- A pause, resume, pause and resume sequence after the deadline still yields a single navigation.

A further case can check that an activity paused and then finished never navigates.

@@ -3,6 +3,7 @@
  * initialization, the interstitial load, and two delayed tasks on a main-thread Handler. Each
  * callback and task is given this activity and can read its public fields, such as interstitialAd
  * and isPaused. onPause and onResume keep isPaused current for the whole time the screen is up.
+ * A navigation that falls due while isPaused is set waits until onResume.
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
@@ -34,7 +35,9 @@
 /**
  * Launcher screen. It fetches the ad unit ids, starts the ad SDK and loads an interstitial, swaps
  * its content for a spinner, and 3000 ms after start leaves for the home screen when both storage
- * permissions are held, else for the permission screen.
+ * permissions are held, else for the permission screen. If the screen is paused when that time
+ * runs out, it waits and leaves as soon as it is resumed, so the next screen never opens while
+ * this one is in the background.
  */
 public class Activity_SplashScreen extends AppCompatActivity {
     /**
@@ -45,12 +48,59 @@
     public boolean isPaused;
     public InterstitialAd interstitialAd;
     /**
+     * Delay from onCreate until the spinner replaces the content.
+     */
+    public static final long PROGRESS_DELAY_MS = 1000L;
+    /**
+     * Delay from onCreate until the screen first tries to leave.
+     */
+    public static final long NAVIGATION_DELAY_MS = 3000L;
+    /**
+     * True once the navigation delay has run out while the screen was paused and the navigation
+     * is still waiting for onResume.
+     */
+    public boolean navigationPending;
+    /**
+     * True once navigation has been handed to SplashNavigationTask, so it runs at most once.
+     */
+    public boolean navigationStarted;
+    /**
      * Bound to the main looper, so both posted tasks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs once the navigation delay has passed, and again after a resume while navigation is
+     * pending.
+     */
+    public final Runnable navigationDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            onNavigationDelayElapsed();
+        }
+    };
+
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves at once when the screen is in the foreground, and otherwise leaves the navigation
+     * pending for onResume.
+     */
+    public void onNavigationDelayElapsed() {
+        if (this.navigationStarted) {
+            return;
+        }
+        if (this.isPaused) {
+            // Leaving now would open the next screen behind whatever covers this one, and the
+            // interstitial would be skipped. Wait for onResume instead.
+            this.navigationPending = true;
+            return;
+        }
+        this.navigationPending = false;
+        this.navigationStarted = true;
+        new SplashNavigationTask(this).run();
     }
 
     @Override
@@ -70,10 +120,10 @@
         // for initialization to finish.
         MobileAds.initialize(this, AdsInitCompleteListener.INSTANCE);
         InterstitialAd.load(this, DownloaderApplication.getInterstitialId(), new AdRequest.Builder().build(), new AppOpenAdCallback(this));
-        this.handler.postDelayed(new ProgressLayoutTask(this), 1000L);
+        this.handler.postDelayed(new ProgressLayoutTask(this), PROGRESS_DELAY_MS);
         // Both delays count from the same moment in onCreate, so navigation comes 2000 ms after
-        // the spinner appears.
-        this.handler.postDelayed(new SplashNavigationTask(this), 3000L);
+        // the spinner appears, or later if the screen is paused at that point.
+        this.handler.postDelayed(this.navigationDelayTask, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -81,6 +131,7 @@
         super.onPause();
         // Set before the screen leaves the foreground and cleared on return. The Handler keeps
         // running in both states, so this flag is the only record of whether the screen is paused.
+        // A navigation delay that runs out while it is set is held until onResume.
         this.isPaused = true;
     }
 
@@ -88,5 +139,9 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (this.navigationPending) {
+            // Posted rather than run here, so onResume returns before the next screen starts.
+            this.handler.post(this.navigationDelayTask);
+        }
     }
 }
